When one picture in an album cannot be compressed, the whole request fails and the caller gets nothing back for the pictures that worked. Let callers opt in to receiving the original Uri for such a picture, while callers that do not ask still see the failure.

The comment on compressAlbum states the present contract: a video, or an error on any single item, fails the whole result. The per-item code matches it. The Compressor chain and the first() on its output run with nothing around them for that one picture, so an exception there abandons the loop. With pictures A, B and C all needing compression and B unreadable, A's output is already in outputMap, yet the caller receives only a failure and C is never tried.

An original Uri is already a legitimate output. The skip branch just above stores outputMap[uri] = uri, and the comment says skipped items return their original Uri, so falling back to the same value gives callers no new kind of result. I prefer that to dropping the failed picture, which would break the pairing of outputs with inputs. It has to be opt-in, because some callers may rely on compression having happened, for instance for an upload limit. A keepOriginalOnError parameter that is last and defaults to false on both functions leaves calls such as the comment screen's, which passes only a context and the items, with today's behaviour.

The catch belongs around the compression and first() only, so an empty output list is covered as well. With the option off it rethrows the same exception. With it on, A, B, C gives compressed A, original B, compressed C. The fallback must leave before the line that writes cacheMap; otherwise a passing error would be remembered as B's result and later cached calls would never retry it. Errors that are not Exceptions, such as running out of memory, still propagate, and a video still rejects the album.

If every picture fails with the option on, the result is a success made up entirely of originals, which the caller accepts by opting in. A test should pin down the mixed album with the option on and off, and that the failed Uri has no entry in cacheMap afterwards.

@@ -34,9 +34,15 @@
      * 对 album 列表执行图片压缩并返回压缩结果列表。
      * - 按输入顺序返回结果，跳过压缩的条目返回原 Uri
      * - 成功压缩的条目返回生成的 file:// Uri
-     * - 包含视频或任一条目压缩出错时整体返回失败
+     * - 包含视频时整体返回失败
+     * - 任一条目压缩出错时默认整体返回失败；keepOriginalOnError 为 true 时该条目返回原 Uri
      */
-    fun compressAlbum(context: Context, albumItems: List<MediaItem>, enableCache: Boolean = true): LiveData<Result<List<Uri>>> {
+    fun compressAlbum(
+        context: Context,
+        albumItems: List<MediaItem>,
+        enableCache: Boolean = true,
+        keepOriginalOnError: Boolean = false
+    ): LiveData<Result<List<Uri>>> {
         val list = mutableListOf<Uri>()
         // Two items that parse to the same Uri both stay in list, but this map keeps only the
         // later item.
@@ -51,14 +57,15 @@
             list.add(uri)
             dataList[uri] = it
         }
-        return compressUris(context, list, dataList, enableCache)
+        return compressUris(context, list, dataList, enableCache, keepOriginalOnError)
     }
 
     fun compressUris(
         context: Context,
         uris: List<Uri>,
         items: Map<Uri, MediaItem>,
-        enableCache: Boolean
+        enableCache: Boolean,
+        keepOriginalOnError: Boolean = false
     ): LiveData<Result<List<Uri>>> {
         val liveData = MutableLiveData<Result<List<Uri>>>()
         // Empty input succeeds at once with an empty list and starts no background work.
@@ -93,9 +100,16 @@
                         // again on later calls.
                         outputMap[uri] = uri
                     } else {
-                        val outputFiles = Compressor.with(context).threshold(3000).load(uri).keepAlpha(true).get()
                         // 获取第一个输出文件
-                        val outputFile = outputFiles.first()
+                        val outputFile = try {
+                            Compressor.with(context).threshold(3000).load(uri).keepAlpha(true).get().first()
+                        } catch (e: Exception) {
+                            if (!keepOriginalOnError) throw e
+                            e.printStackTrace()
+                            // 使用原 uri，且不写入 cacheMap，下次调用仍会重试
+                            outputMap[uri] = uri
+                            return@forEach
+                        }
                         val outputUri = resolveOutputUri(uri, outputFile) // 如果输出文件未变化，用原 uri，否则用 file://
                         outputMap[uri] = outputUri
                         ImageCompressor.cacheMap[uri] = outputUri
